When the eighth-index element of the update program has a length that is a larger multiple of 20, such as 40 characters, the device receives an extra empty write after the last full slice. Only slices that carry data should be sent, so the update stream contains no stray packets.

The loop for element 8 writes tmpBleVersion in slices of 20 characters and relies on lastPiece to know when to stop. Inside the loop, that flag is only set once nextEndpos is strictly greater than the length. When a full slice after the first ends exactly on the end of the string, the loop does not notice: it clamps nextEndpos back to the length, goes round once more, and then writes a substring whose start and end are the same.

With 40 characters, the present lines write 0–20, then 20–40, then 40–40, which is a zero-length array handed to bluetoothController.write, with an additional 10 ms sleep before it. With 45 characters they write 0–20, 20–40 and 40–45, which is right. After the change, 40 characters give 0–20 and 20–40 and then stop, while 45 characters give the same three slices as today. How the device treats an empty write is something I would still have to check, but it carries no firmware data and is probably never intended.

Turning the strict comparison into one that includes equality would be enough to cure this. I prefer to drop the flag, though, because the stop condition is simply that the slice just written reached the end of the string. Testing endpos against the length straight after the write says that directly, and the next end is then the smaller of endpos plus 20 and the length. The later check that breaks when nextEndpos exceeds the length can never be true after the clamp, so it goes as well.

A string of 20 characters or fewer still goes out in one write, and an empty string still produces its single write, since the loop writes before it tests. The pause between slices stays at 10 ms. A test with a recording controller should pin down the slices for lengths 20, 40, 45 and 60, and the comment above the branch should state the exact-multiple case.

@@ -50,21 +50,17 @@
                 }
                 // Element 8 is sent in 20-character slices. For a 45-character element the slices
                 // are 0–20, 20–40 and 40–45, with a 10 ms pause after each slice except the last.
+                // A 40-character element gives only 0–20 and 20–40, with no empty write after them.
                 // An element of 20 characters or fewer goes out in one write.
                 if(i==8){
                     // 按20个字符一段分包发送，最后一段截到字符串末尾
                     int currpos = 0;
                     int endpos = Math.min(20, tmpBleVersion.length());
-                    boolean lastPiece = endpos == tmpBleVersion.length();
                     while (true) {
                         bluetoothController.write(tmpBleVersion.substring(currpos, endpos).getBytes());
-                        int nextEndpos = endpos + 20;
-                        if (lastPiece) {
+                        // 已发送到字符串末尾则结束，避免再发一个空包
+                        if (endpos == tmpBleVersion.length()) {
                             break;
-                        }
-                        if (nextEndpos > tmpBleVersion.length()) {
-                            nextEndpos = tmpBleVersion.length();
-                            lastPiece = true;
                         }
                         try {
 
@@ -72,11 +68,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (nextEndpos > tmpBleVersion.length()) {
-                            break;
-                        }
                         currpos = endpos;
-                        endpos = nextEndpos;
+                        endpos = Math.min(endpos + 20, tmpBleVersion.length());
                     }
                 }else{
                     // The length is measured in bytes and the cut point is that byte count halved.
